Rapid hits on one shielded entity, such as a volley of arrows or a fast weapon, keep queuing delayed ring discs with no upper bound. The waiting queue and the particles that later spawn from it can pile up for that entity. There should be a per-entity limit on waiting discs. When a new hit needs room, the oldest waiting burst should give way as a whole, so no half-drawn rings are left behind.

Today `spawnHitBurst` asks `ShieldRingLayout.visit` for every disc of a hit. It spawns those with a delay of zero or less at once and appends every other one to `pending`. Nothing in that path looks at how many discs the same entity already has waiting. `tick` only takes discs out once their `remaining` count runs down, and `dropAllPending` only runs when the shield breaks or the entity leaves. So an entity hit many times within a few ticks collects every ring of every hit. Each of those later becomes a particle in the render manager unless a shield break has made its burst stale, and nothing else thins them out.

I want a fixed cap on waiting discs per entity. When a new delayed disc would go over the cap, the entity's oldest waiting burst is dropped whole. I drop whole bursts instead of single discs because removing single discs would leave rings with gaps, which looks worse than a ring that never appears. I pick the oldest burst by list order, not by comparing `burstId` values. Discs are appended in arrival order, so the first disc of the entity that belongs to another burst comes from the oldest waiting burst. This also works no matter how the ids are numbered.

The other obvious option is to refuse the new hit's rings once the cap is reached. I reject it because the newest hit is the one the player is looking at, and its centre disc would then appear without any rings. The current burst never evicts itself: the search skips discs with the same `burstId`. If one burst's layout alone holds more discs than the cap, they are all still queued as before. The cap only limits how much older bursts can pile up on top. Centre discs with no delay never enter the queue, so they are unaffected. `tick`, `spawn`, `dropAllPending` and `clear` keep their behaviour, and the network message still calls `spawnHitBurst` with the same arguments.

Take an entity with 96 discs waiting from bursts 4 and 5 when burst 6 arrives. Today burst 6's delayed discs are simply appended, and the queue keeps growing with every further hit. With the cap at 96, the first delayed disc of burst 6 finds the count at the limit. The first disc from another burst is from burst 4, so every waiting disc of burst 4 for that entity is removed. The disc is then added, and the following discs of burst 6 see a lower count and are appended without further eviction. An entity far below the cap sees no difference at all.

The counting scan is linear in the queue for each delayed disc. The queue is bounded per entity and short-lived, so this is cheap. A test should check four things. With many bursts on one entity, its waiting discs never exceed the cap unless a single burst alone is larger. The dropped discs all belong to the earliest burst. Another entity's discs are never touched. A burst with no older company is never trimmed.

@@ -17,6 +17,9 @@
     private static ShieldParticleTimerManager instance;
 
     private final List<Pending> pending = new ArrayList<>();
+
+    /** Most delayed discs one entity may have waiting; the oldest burst makes room for a new hit. */
+    private static final int MAX_PENDING_PER_ENTITY = 96;
 
     /** One delayed disc: where on the bubble, which burst, and the ticks still to wait. */
     private static final class Pending {
@@ -51,6 +54,7 @@
     /**
      * A hit on the bubble (centred {@code centerOffsetY} above the entity's feet) coming from
      * {@code impactDir}: the centre disc appears at once, the rings after their layout delays.
+     * When the entity already has too many discs waiting, its oldest waiting burst is dropped whole.
      */
     public void spawnHitBurst(int entityId, double centerOffsetY, Vec3 impactDir, int burstId, boolean stagger) {
         Vec3 axis = impactDir.m_82556_() < 1.0E-8 ? new Vec3(0.0, 1.0, 0.0) : impactDir.m_82541_();
@@ -59,9 +63,28 @@
             if (delay <= 0) {
                 spawn(disc);
             } else {
+                makeRoom(entityId, burstId);
                 this.pending.add(disc);
             }
         });
+    }
+
+    /** At the cap, every waiting disc of the entity's oldest other burst is dropped. */
+    private void makeRoom(int entityId, int burstId) {
+        int count = 0;
+        Pending oldest = null;
+        for (Pending disc : this.pending) {
+            if (disc.entityId == entityId) {
+                count++;
+                if (oldest == null && disc.burstId != burstId) {
+                    oldest = disc;
+                }
+            }
+        }
+        if (count >= MAX_PENDING_PER_ENTITY && oldest != null) {
+            int staleBurst = oldest.burstId;
+            this.pending.removeIf(disc -> disc.entityId == entityId && disc.burstId == staleBurst);
+        }
     }
 
     /** One client tick: discs whose delay has run out are spawned. */
